In the Wi-Fi password sheet, the password that is length-checked, the one that is verified and the one that is reported on success can differ. The save button counts surrounding spaces towards the 8-character minimum, but verification receives the trimmed text, so a password that is too short can still be submitted. After a pass, the confirm callback gets whatever the field holds at that moment, which may not be what was checked. The minimum should apply to the password actually sent, including a prefilled one, and the callback should receive exactly the password that passed.

The sheet handles the password in four places, and they do not agree on what the password is. The text listener enables the save button on `s.length >= 8`, and the prefill path does the same with the raw text of the field. The save click sends `text.toString().trim()` to `verifyWifi`. `onVerifyResult` then reads the field once more and trims it for `onConfirm`. The length rule therefore looks at one string while verification uses another, and the callback may get a third.

The first mismatch shows up with surrounding spaces. If the user types "wifi12" followed by two spaces, the raw length is 8, so the button is enabled and the click goes through its `isEnabled` check. `verifyWifi` then receives "wifi12", which has 6 characters and is below the 8 to 63 range that the comment above the listener gives for a WPA passphrase. The user waits for a verification that cannot succeed. With the length taken after trimming, the same input counts as 6 and the button stays disabled. "homewifi" with one trailing space is 9 raw characters and 8 trimmed ones, so it is accepted both before and after the change.

The second mismatch is one of timing. The result arrives through an observer some time after the click, and `onConfirm` is given the field's content at that later moment. Suppose "homewifi1" is submitted and the field reads "homewifi2" when the pass arrives. Today the callback receives "homewifi2", which nobody has checked, although the comment on `onConfirm` promises the trimmed password that was verified. The loading dialog probably blocks most typing in between, but the correctness of the callback should not depend on that.

For the length rule I could stop trimming and send the raw text, which would also make the two strings agree. That would change what the tracker is asked to join for anyone who pastes a password with a stray space, and such input works today. Trimming is the established behaviour at both the sending and the confirming end, so the check should follow it. I put the rule in one small function that takes a nullable `CharSequence`, because the listener already hands over a possibly null text and the field's own text fits the same parameter. Both callers then share the limit of 8 instead of repeating it.

For the callback, I keep the submitted password in a private property that is set just before `verifyWifi` is called, and I pass that same local value to the call. Having the view model return the password together with the result would also work, but it would alter the type behind `verifyResult` and reach beyond this sheet for something the sheet already knows.

One edge case is a result that reaches a fragment instance which has not submitted anything itself, for example after the fragment is recreated while the view model lives on. The property is null there, so I fall back to the trimmed field content, which is what `onConfirm` would receive today. After a failed check the sheet stays open for a retry, and the next save overwrites the property, so it needs no separate reset.

The prefilled password needs the same treatment as a typed one. Whatever `findWifiPassword` returns for the SSID goes into the field, and the button state is then computed from it. A stored value padded with spaces to 8 characters would otherwise enable the button straight away. Callers build the sheet through `newInstance` with the device, model, tracker, sign and network, and neither that function nor the type of `onConfirm` has to change.

Tests should pin down that six letters plus two spaces leave the button disabled, both when typed and when prefilled, and that eight letters plus a trailing space enable it and send the eight letters. A further test should submit one password, change the field, deliver a passing result, and expect `onConfirm` to receive the submitted password. It is also worth checking that a retry after a failure reports the second password and not the first.

@@ -72,6 +72,14 @@
      * was verified.
      */
     var onConfirm :((network : P3WifiData , pwd : String)->Unit)?= null
+
+    /**
+     * The trimmed password most recently passed to verifyWifi, or null if this instance has not
+     * submitted one. onConfirm reports this value, because the field may have changed by the time
+     * the result arrives.
+     */
+    private var submittedPwd: String? = null
+
     /**
      * Changed only through setPeekHeightEnabled and reported back by isPeekHeightEnabled.
      */
@@ -142,7 +150,7 @@
         // Together with the 63-character limit below, this keeps the save button to the 8 to 63
         // character length of a WPA passphrase.
         binding.etInputPwd.onTextChanged = { s, _, _, _ ->
-            updateSaveButton(s != null && s.length >= 8)
+            updateSaveButton(isPasswordLongEnough(s))
         }
 
         binding.etInputPwd.setMaxContentLength(63)
@@ -155,7 +163,7 @@
 
         binding.etInputPwd.editText.setText(viewModel.findWifiPassword(wifi.ssid))
         // Sets the button state for the prefilled password, which may already be long enough.
-        updateSaveButton(binding.etInputPwd.editText.text.toString().length >= 8)
+        updateSaveButton(isPasswordLongEnough(binding.etInputPwd.editText.text))
 
         binding.ivClose.setOnMultiClickListener {
             dismissAllowingStateLoss()
@@ -172,9 +180,11 @@
                 binding.etInputPwd.editText.hideKeyboard()
                 dialogHolder.showLoadingDialog()
                 // The password is trimmed before sending, and the switch's checked state is passed
-                // along with it.
+                // along with it. The sent password is remembered for onVerifyResult.
+                val pwd = trimmedInputPassword()
+                submittedPwd = pwd
                 viewModel.verifyWifi(identity,model,trackerId, wifi,
-                    binding.etInputPwd.editText.text.toString().trim(),binding.sbSwitch.isChecked, sign,bleOnly)
+                    pwd,binding.sbSwitch.isChecked, sign,bleOnly)
             }
         }
 
@@ -192,10 +202,22 @@
         }
     }
 
+    private fun trimmedInputPassword(): String {
+        return binding.etInputPwd.editText.text.toString().trim()
+    }
+
+    // Measures the trimmed text, because that is what gets sent. Surrounding spaces must not count
+    // towards the minimum length.
+    private fun isPasswordLongEnough(text: CharSequence?): Boolean {
+        return text != null && text.trim().length >= 8
+    }
+
     private fun onVerifyResult(pass: Boolean) {
         dialogHolder.hideLoadingDialog()
         if (pass) {
-            onConfirm?.invoke(wifi, binding.etInputPwd.editText.text.toString().trim())
+            // Falls back to the field only if the result reaches an instance that did not submit
+            // the password itself, such as a recreated fragment.
+            onConfirm?.invoke(wifi, submittedPwd ?: trimmedInputPassword())
             dismissAllowingStateLoss()
         } else {
             // A failed check leaves the sheet open with the typed password, so the user can
